The install rate grid only tells its host about a chosen plan while a checked cell is being drawn. The same plan is therefore reported again on every redraw, and nothing is said when the choice goes away, so a screen showing a total can keep a stale one. Let a host opt in to hearing about each change of choice exactly once, including when no plan is chosen any more, and straight away if a plan is already checked when it signs up. It should also be able to ask for the chosen plan at any time. Hosts using today's callback must see no difference.

The class comment states the present contract plainly: getView passes each plan whose isCheck() is true to the listener given in prependItems, so that listener is called from drawing and fires again whenever a checked cell is redrawn. That is workable for a host that only stores the latest plan, but poor for one that does something per change, such as fetching a total or animating a price.

The second gap is silence. The draw path only has something to say about a checked plan. When setSelectedPosition gets a position outside the list, every flag goes to the empty string, and the grid simply redraws with nothing highlighted. The host hears nothing, so whatever it derived from the earlier plan stays on screen. Replacing the list through setItems with plans that carry no check has the same effect.

The cause of both is that the report hangs on rendering instead of on the change itself. The adapter knows exactly when its plans or flags change: addItem, prependItems, setSelectedPosition and setItems all end in notifyDataSetChanged. Those four moments are where a change of choice can arise inside this class, and they are where I want to compare the checked plan with the one last reported.

I do not want to alter the existing callback. The payment mode adapter and the bank list adapter both hand an anonymous OnRateSelectedListener to prependItems, and they may lean on being called at draw time, for example to learn about a plan that arrives already checked. Making that callback fire less often could quietly break them. Adding a second abstract method to the interface would stop those anonymous classes from compiling, and a default method depends on a language level I would have to check first. A separate OnSelectionChangedListener leaves both callers exactly as they are.

The new interface has two methods, onSelectionChanged with the plan and onSelectionCleared without one. A single method that sometimes passes null would be shorter, but a host that forgets the null case would crash on the first cleared choice. Two names make the host decide what clearing means for it.

To know whether something changed I keep reportedRate, the plan the new listener last heard about. After each of the four operations the adapter looks up the checked plan, compares it with reportedRate, and calls out only when they differ. All four go through one small private method, plansChanged, which asks for the redraw and then reports, so the order is the same everywhere and a later mutator has one obvious thing to call.

Overriding notifyDataSetChanged would have been even smaller, as every path already calls it. I decide against it because that method is the redraw request, and the aim here is to stop a redraw request from meaning a report. The price is that a host which sets a plan's flag directly and then calls notifyDataSetChanged itself gets no report until the next operation on the adapter. I accept that, since such a host made the change and already knows about it.

Take three plans A, B and C, none checked, with a listener passed to prependItems. Today setSelectedPosition(1) flags B, and if B's cell is then drawn three times the listener gets B three times. A following setSelectedPosition(-1) produces no call at all. With the new listener registered as well, the first call gives one onSelectionChanged with B regardless of how many draws follow, a second setSelectedPosition(1) gives nothing, and setSelectedPosition(-1) gives one onSelectionCleared. The old listener still gets its three calls.

Registration order needs care. If the list is filled with C already checked and the host registers afterwards, comparing only on later changes would leave it unaware of C. So setOnSelectionChangedListener resets reportedRate to null and runs the comparison at once: with C checked the host gets one onSelectionChanged with C, and with nothing checked null equals null and there is no call. A host that registers first and fills later ends up with the same single report. Passing null simply switches the reporting off.

Asking for the current choice is the other half of the need. getSelectedPosition returns a stored number which, going by its own comment, is -1 until a position is set or a checked row is drawn, so it cannot answer for a freshly loaded list. getSelectedRate walks the plans and returns the first one whose isCheck() is true, or null. The comparison uses the same method, so what the host is told and what it reads back cannot disagree. I leave getSelectedPosition itself alone, because changing what it returns is a separate question for its callers.

If data ever arrives with several plans checked, the draw path reports each of them, while the new listener gets only the first in list order. One choice is the sensible reading for a change notice, and the next setSelectedPosition restores a single flag anyway. I write the rule down on getSelectedRate so nobody has to discover it.

The comparison is by identity, not by content. Reloading through setItems with a new object for the same plan therefore counts as a change, which is what I want, since the amount or fee text may differ in the fresh data. The lookup happens after the old list is cleared and the new one is in place, so the host gets one onSelectionChanged and no spurious onSelectionCleared in between. Prepending plans in front of a checked one moves its position but not the object, so that stays quiet, provided none of the new plans is checked.

A listener may well call back into the adapter, for instance by rejecting a plan with setSelectedPosition(-1). I store reportedRate before calling out, so the nested operation compares against the plan just delivered and yields exactly one onSelectionCleared. Storing it afterwards would overwrite the nested result with the rejected plan, and the next real change could then be missed.

A test should pin the counts: one call for a new position, none for repeating it, one cleared call for -1 and none for a second -1. It should also cover registering before and after filling with a checked plan, setItems swapping in a list without a check, a prepend in front of the checked plan, and a listener that clears from inside its own callback. One more case should bind the checked cell twice and confirm that the prependItems listener still hears the plan both times while the new one hears nothing from drawing. The comments about reporting also have to say which of the two listeners they mean.

@@ -4,7 +4,10 @@
  * as selectable. It goes to setSelectedPosition, which rewrites every plan's check flag and
  * redraws. getView then highlights each plan whose isCheck() is true and passes it to the listener
  * given in prependItems. The listener is therefore called from drawing, not from the tap, and
- * fires again every time a checked cell is redrawn.
+ * fires again every time a checked cell is redrawn. A screen that wants each change of choice
+ * once, and wants to hear when no plan is chosen any more, sets an OnSelectionChangedListener;
+ * that one is called when the plans or their flags are changed through this adapter, never from
+ * drawing.
  */
 package app.bank.picker;
 
@@ -26,9 +29,20 @@
 
     /**
      * Set only by prependItems; for lists filled through setItems or addItem it stays null, and
-     * checked rows are styled but not reported.
+     * checked rows are styled but not reported to it.
      */
     private OnRateSelectedListener listener;
+    /**
+     * Null unless setOnSelectionChangedListener was called. Works next to the listener above and
+     * does not replace it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The plan selectionChangedListener was last told about; null when it has heard of none yet
+     * or was last told that the choice is cleared. Compared by identity, so a reloaded copy of a
+     * plan counts as a new choice.
+     */
+    private AllInstalRateRes.RateListBean reportedRate;
     /**
      * -1 until setSelectedPosition runs or a checked row is drawn.
      */
@@ -54,9 +68,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Reports each change of the chosen plan once, however often the grid is redrawn. A plan that
+     * is already checked is reported right away, so it does not matter whether the list is filled
+     * before or after this call; with nothing checked there is no call yet. Replaces any earlier
+     * listener set here, and null removes it. The listener given in prependItems is not affected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        reportedRate = null;
+        reportSelectionChange();
+    }
+
     public void addItem(AllInstalRateRes.RateListBean item) {
         items.add(item);
-        notifyDataSetChanged();
+        plansChanged();
     }
 
     /**
@@ -66,11 +92,12 @@
     public void prependItems(List<AllInstalRateRes.RateListBean> newItems,OnRateSelectedListener listener) {
         items.addAll(0, newItems);
         this.listener = listener;
-        notifyDataSetChanged();
+        plansChanged();
     }
 
     /**
      * A position outside the list, e.g. -1, clears every plan's flag while still being stored.
+     * The OnSelectionChangedListener then hears that the choice is cleared, if it knew of one.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -81,7 +108,7 @@
                 items.get(i).setCheckFlag("");
             }
         }
-        notifyDataSetChanged();
+        plansChanged();
     }
 
     public int getSelectedPosition() {
@@ -89,13 +116,57 @@
     }
 
     /**
+     * The checked plan, or null when there is none. Reads the flags themselves, so it is right
+     * even before the first draw, when getSelectedPosition may still be -1. Should several plans
+     * be checked, the first one in the list counts.
+     */
+    public AllInstalRateRes.RateListBean getSelectedRate() {
+        for (AllInstalRateRes.RateListBean item : items) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To be called after every change to items or to their check flags.
+     */
+    private void plansChanged() {
+        notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Does nothing while the checked plan is still the one last reported.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        AllInstalRateRes.RateListBean rate = getSelectedRate();
+        if (rate == reportedRate) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again from inside
+        // its callback.
+        reportedRate = rate;
+        if (rate == null) {
+            selectionChangedListener.onSelectionCleared();
+        } else {
+            selectionChangedListener.onSelectionChanged(rate);
+        }
+    }
+
+    /**
      * Keeps its own list, so later adds or removes on newItems don't reach the adapter; the
-     * listener and selectedPosition are left untouched.
+     * listeners and selectedPosition are left untouched. The swap is reported to the
+     * OnSelectionChangedListener as one change at most, not as a clear followed by a choice.
      */
     public void setItems(List<AllInstalRateRes.RateListBean> newItems) {
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        plansChanged();
     }
 
     @Override
@@ -173,6 +244,23 @@
         void onRateSelected(AllInstalRateRes.RateListBean rate);
     }
 
+    /**
+     * Receives each change of the chosen plan once, at the moment the plans or their flags are
+     * changed through the adapter and not when a cell is drawn.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The given plan is now the checked one. A mere move of that plan within the list, as
+         * when others are put in front of it, is not reported.
+         */
+        void onSelectionChanged(AllInstalRateRes.RateListBean rate);
+
+        /**
+         * No plan is checked any more, though one was reported before.
+         */
+        void onSelectionCleared();
+    }
+
     private class RateViewHolder {
         private TextView amountTv;
         private TextView feeTv;
